The renderer bridge forwards each touch to native code without remembering anything about the gesture. When a gesture is interrupted (the view is detached, loses focus or the touch stream is taken away), the caller has to send a CANCELLED touch itself, and to do that it must have kept its own copy of the last point. If it did not, native code is left mid-drag. The bridge should be able to end an open gesture on its own, at the last point it forwarded. Callers should also be able to ask whether a gesture is still open.

Today `touch` checks its two arguments, then calls `nativeTouch` with `pointF.x`, `pointF.y` and `touchState.getValue()`. Nothing on the Java side remembers that call. The gesture protocol is explicit in `TouchState`: STARTED (0) and IN_PROGRESS (1) mean a gesture is running, and ENDED (2) and CANCELLED (3) finish it. The bridge is the one place that sees every touch that reaches native code, yet it keeps no record of whether a gesture is open or where it last was.

That matters when a gesture is interrupted rather than finished. The renderer probably reads the touch sequence to drive model rotation. If it receives STARTED and some IN_PROGRESS calls but never an ENDED or CANCELLED, it probably stays in its dragging state. To avoid that, a caller has to send CANCELLED with some point, and the only sensible point is the last one it forwarded. So every owner of the bridge would need to copy the coordinates and track the state itself, which duplicates what the bridge already sees.

I will have the bridge record the last forwarded coordinates and whether the gesture is still open. On top of that I add a method that sends CANCELLED at those coordinates when, and only when, a gesture is open. A second method reports whether a gesture is open. The cancel method returns a boolean, so a caller knows whether anything was actually sent.

I considered an overload of `touch` that takes raw floats and letting the caller pass its remembered point. That leaves the bookkeeping with the caller, which is the very problem. I also considered cancelling automatically in `close()`. But `close()` destroys the native renderer right afterwards, so a cancel there would do nothing useful, and it would put extra native calls on the finalizer path. Cancelling automatically in `setFaceModel` would be a policy choice I cannot ground in this file, so I leave that to callers.

Concurrency follows the file's existing rule. Every instance native is `synchronized` on the bridge. I make `touch`, the cancel method and the query method `synchronized` as well. Since monitors are reentrant, the native call inside them still works. This way the recorded state and the native call update as one step, and a cancel from one thread cannot interleave between another thread's native touch and its bookkeeping.

In `touch`, the state is updated after `nativeTouch` returns, so an exception from native code leaves the previous record in place. The gesture counts as open after STARTED or IN_PROGRESS, and as closed after ENDED or CANCELLED. A second STARTED while a gesture is open simply restarts the record at the new point. The cancel method behaves the same way: it clears the flag only after the native call. When nothing is open it returns false and makes no native call, so calling it twice is harmless. The existing comment that the PointF itself is not stored stays true, because only its two floats are copied, and I reword it to say so. I also extend the header comment and the `TouchState` comment to describe the new behaviour. The int codes sent to native code are unchanged.

Here is an example. Suppose the calls are touch((10, 20), STARTED) and touch((15, 25), IN_PROGRESS), and then the view loses its touch stream. Today the bridge can do nothing, and native code saw codes 0 and then 1 with no close. With the new lines, calling the cancel method sends nativeTouch(15.0, 25.0, 3) and returns true. Afterwards the query reports false, and a second cancel returns false without any native call. Now suppose the sequence was STARTED followed by ENDED at (15, 25). Then the cancel returns false at once and native code receives nothing extra.

The existing callers are unaffected. The bridge is created, `touch` is called with a mapped state, and the other setters are called as before. Each of those calls still sends exactly what it sends today. A test should pin down the following: cancel after STARTED and IN_PROGRESS sends code 3 at the last point, cancel after ENDED or CANCELLED sends nothing and returns false, a repeated cancel is a no-op, and the query tracks each of those transitions.

@@ -3,7 +3,8 @@
  * input, draw mode, model scale and maximum rotation to it. Every instance native is synchronized,
  * so a draw and a touch or setting change on the same bridge never run at once. Enums are sent as
  * their explicit int values, and close() destroys the native renderer at most once, with finalize
- * as a fallback.
+ * as a fallback. The bridge remembers the last forwarded touch point and whether that gesture is
+ * still open, so an interrupted gesture can be cancelled without the caller tracking it.
  */
 package com.taldarex.captu;
 
@@ -22,6 +23,12 @@
 
     private final CloseGuard guard;
     private final AtomicBoolean nativeDestroyed = new AtomicBoolean();
+
+    // Last touch point forwarded to native code and whether its gesture is still open. Guarded by
+    // this bridge's monitor, like the natives.
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean touchInProgress;
 
     private FaceModelRendererBridge() {
         super(nativeInit());
@@ -71,13 +78,35 @@
         nativeDraw();
     }
 
-    public void touch(@NonNull PointF pointF, @NonNull TouchState touchState) {
+    public synchronized void touch(@NonNull PointF pointF, @NonNull TouchState touchState) {
         Check.notNull(pointF, "pointF");
         Check.notNull(touchState, "state");
 
         // Only the x and y floats and the state's int code cross into native code; the PointF
-        // itself is not stored.
+        // itself is not stored, only its coordinates are copied for cancelTouch.
         nativeTouch(pointF.x, pointF.y, touchState.getValue());
+        lastTouchX = pointF.x;
+        lastTouchY = pointF.y;
+        touchInProgress = touchState == TouchState.STARTED || touchState == TouchState.IN_PROGRESS;
+    }
+
+    /**
+     * Ends an open gesture by sending CANCELLED at the last forwarded point. Does nothing when no
+     * gesture is open, so it is safe to call whenever the view loses its touch stream.
+     *
+     * @return true if a cancellation was sent to native code
+     */
+    public synchronized boolean cancelTouch() {
+        if (!touchInProgress) {
+            return false;
+        }
+        nativeTouch(lastTouchX, lastTouchY, TouchState.CANCELLED.getValue());
+        touchInProgress = false;
+        return true;
+    }
+
+    public synchronized boolean isTouchInProgress() {
+        return touchInProgress;
     }
 
     public void setDrawMode(@NonNull DrawMode mode) {
@@ -112,7 +141,8 @@
 
     /**
      * Codes 0 to 3 are passed to nativeTouch through getValue rather than ordinal(), so reordering
-     * the constants would not change what native code receives.
+     * the constants would not change what native code receives. STARTED and IN_PROGRESS leave a
+     * gesture open; ENDED and CANCELLED close it.
      */
     public enum TouchState {
         STARTED(0),
